On the home screen, asking for the unit projects of one project and then another quickly can end with the wrong data shown. Each answer goes to the view in arrival order, so a slow answer for the first project replaces the one for the second. The progress statistics of an organ node and the progress of a unit project have the same problem, and an empty late answer counts too. For these three queries, only answers for the id most recently asked for should have any effect. Failures must still be reported, and all other queries stay as they are.

Three methods of this presenter take an id: queryTunnelUnitProj takes projectId, queryTunnelProgressStat takes organNode, and queryProjectProgress takes unitProjectId. Each puts its id into a request object, composes the model call with RxUtils.load and subscribes with an anonymous ErrorHandleSubscriber. After that, nothing in the method remembers which id the request was for. onNext receives only a list, and it acts on that list whenever it arrives.

That is harmless as long as answers arrive in the order in which the queries were made, but nothing in these chains guarantees it. Every call builds its own chain and its own subscriber, and a second call does nothing to the first. RxUtils.load is bound to the view and the presenter, so it probably ties the chain to the screen's lifecycle and handles threads and the loading indicator. I would not expect it to know that one query replaces another, though that is worth confirming in RxUtils.

The situation is easy to reach. HomeActivity is a HomeContract.View that also implements AMap.OnMarkerClickListener and BaseQuickAdapter.OnItemClickListener, so quick successive taps probably lead to successive queries with different ids. The class comment also says that the methods can be called in any order. The view methods get no id along with the list, so the activity has no direct way to notice that a list belongs to an earlier choice. The presenter is the only place that knows both what was asked and what came back.

Take queryTunnelUnitProj(1) followed by queryTunnelUnitProj(2), where the answer for 2 arrives first. Under the present lines the non-empty list for 2 goes to updateTunnelProject, and then the non-empty list for 1 goes there as well. The view was last given project 1 although project 2 was asked for last. With the new lines latestProjectId is 2 when both answers arrive. The list for 2 passes the check, while the list for 1 compares 1 with 2 and is dropped, so project 2 stays.

Empty answers need the same treatment. Suppose queryTunnelProgressStat(10) is followed by queryTunnelProgressStat(11), and the late answer for 10 is empty. Today that answer enters the else branch of onNext, which shows the toast for missing data although the statistics for node 11 may already be on screen. The check therefore has to come before any look at the contents of the list. If it only guarded the call to the view, the misleading toast would survive.

I keep one nullable field per query: latestProjectId, latestOrganNode and latestUnitProjectId. A single shared field would be wrong, because the three queries are independent. Asking for the progress of a unit project must not discard the list of unit projects that is still loading. The fields start as null, but each method sets its own field before it builds the chain, so no subscriber ever compares its id with null.

Comparing ids is a deliberate choice over counting requests. With a counter, two calls for the same project would make the first answer obsolete, and if the second call then failed, the user would get nothing although a valid answer had arrived. With ids, both answers for project 1 are accepted, exactly as they are now. The sequence 1, 2, 1 also works: either answer for 1 is welcome, and only the answer for 2 is dropped if it arrives after the last call.

Another way would be to dispose of the previous subscription whenever a new query starts. That saves some work on the network, but it means holding on to subscriptions and relying on how RxUtils.load reacts to cancellation, above all whether it still hides a loading indicator. Dropping the result in onNext leaves the chain to finish as it does today, so whatever load does at the end of a stream still happens. For a fault that concerns only which data is displayed, that is the smaller risk.

The check itself belongs in one place, so I introduce a small abstract subscriber, LatestListSubscriber, that extends ErrorHandleSubscriber. Its onNext is final and calls onLatest only if isLatest returns true. The three queries then supply the comparison and keep their present handling of the list inside onLatest. Making onNext final means that none of these queries can bypass the check by accident. Writing the same guard at the top of three onNext methods would be shorter, but it is easily forgotten when a fourth query with an id is added.

isLatest has to be evaluated when the answer arrives and not when the subscriber is created. At creation the id is always the latest one, so a value stored then would always be true. Because the override reads the presenter's field inside the function, it sees whatever a later call has written. These fields are plain variables, which is fine if the queries are started and their results delivered on the main thread. That is probably so, since the results go straight to the view, but it rests on RxUtils.load.

Failures stay outside the filter. The new subscriber passes the RxErrorHandler to its superclass and overrides only onNext, so an error in a superseded query is reported in the same way as before. Hiding it would be tempting, but the handler may react to problems that concern more than one id, such as a lost connection. One consequence is intended: if the query for 2 fails and the answer for 1 arrives afterwards, that answer is still dropped. Showing project 1 at that point would suggest that the last choice had succeeded.

The queries without an id keep their subscribers. Two calls of queryTempBuilding ask the same question, so there is no choice by the user that a late answer could contradict. An older snapshot could in theory arrive after a newer one, but solving that needs an ordering of requests and not a comparison of ids. I leave it alone. The signatures of the three methods do not change either, so callers continue to compile, and the only difference they meet is that a superseded answer no longer reaches the view.

The comments need some care as well. The class comment explains how each query treats an empty result, and it should now also say that the three queries with an id drop superseded results. Otherwise a reader could conclude that an empty list for organNode always leads to a toast. The three methods get a short description of the same rule, because a caller who waits for an update after every call has to know that some answers are discarded on purpose.

A test can use a model whose answers are released by hand and a mocked view. For each of the three queries it should ask for ids 1 and 2, release 2 and then 1, and verify that the view is updated once, with the list for 2 or, for queryProjectProgress, with the first entry of that list. The opposite release order should give the same single update. Further cases should pin down that two calls with the same id both reach the view, that a superseded empty answer to queryTunnelProgressStat shows no toast, and that a superseded failure still reaches the error handler. A last case should start two different queries and check that neither suppresses the other.

@@ -5,7 +5,9 @@
  * ErrorHandleSubscriber so failures go to the injected RxErrorHandler rather than to onNext. The
  * methods can be called in any order, except that getProjectInfo returns data only after
  * queryProjectInfo has delivered a non-empty list. Each query handles an empty result in its own
- * way: some show a toast, some drop it silently, and getUnitProject passes it on.
+ * way: some show a toast, some drop it silently, and getUnitProject passes it on. The three queries
+ * that take an id first drop every result, empty or not, whose id is no longer the last one passed
+ * to that same query; the other queries handle each result that arrives.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -54,6 +56,19 @@
      * then; an empty result later leaves the old value in place.
      */
     private var projectInfoE: TunnelProjectInfoE? = null
+    /**
+     * The project last passed to queryTunnelUnitProj, or null before the first call. Each query
+     * with an id has a field of its own, so one query never makes the result of another obsolete.
+     */
+    private var latestProjectId: Int? = null
+    /**
+     * The node last passed to queryTunnelProgressStat, or null before the first call.
+     */
+    private var latestOrganNode: Int? = null
+    /**
+     * The unit project last passed to queryProjectProgress, or null before the first call.
+     */
+    private var latestUnitProjectId: Int? = null
 
     fun getUnitProject() {
         mModel.queryProjectInfoBridgeUnit(RBridgeUnit())
@@ -69,12 +84,21 @@
 
     }
 
+    /**
+     * Loads the unit projects of one project. If another project is asked for before the result
+     * arrives, the result is dropped and the view is not called for it.
+     */
     fun queryTunnelUnitProj(projectId: Int) {
+        latestProjectId = projectId
         mModel.queryTunnelUnitProj(RTunnelUnitProject(projectId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object :ErrorHandleSubscriber<List<TunnelUnitProjectE>>(mErrorHandler){
-                    override fun onNext(t: List<TunnelUnitProjectE>) {
+                .subscribe(object :LatestListSubscriber<TunnelUnitProjectE>(mErrorHandler){
+                    override fun isLatest(): Boolean {
+                        return projectId == latestProjectId
+                    }
+
+                    override fun onLatest(t: List<TunnelUnitProjectE>) {
                         // An empty list is dropped without a toast, and the view is not called.
                         if(t.isNotEmpty()){
                             mRootView.updateTunnelProject(t)
@@ -108,12 +132,21 @@
         return projectInfoE?.project_desc ?: ""
     }
 
+    /**
+     * Loads the progress statistics of one node. If another node is asked for before the result
+     * arrives, the result is dropped, and an empty one then shows no toast either.
+     */
     fun queryTunnelProgressStat(organNode: Int) {
+        latestOrganNode = organNode
         mModel.queryTunnelProgressStat(RQueryTunnelProgressStat(organNode))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object :ErrorHandleSubscriber<List<TunnelProgressStatE>>(mErrorHandler){
-                    override fun onNext(t: List<TunnelProgressStatE>) {
+                .subscribe(object :LatestListSubscriber<TunnelProgressStatE>(mErrorHandler){
+                    override fun isLatest(): Boolean {
+                        return organNode == latestOrganNode
+                    }
+
+                    override fun onLatest(t: List<TunnelProgressStatE>) {
                         if(t.isNotEmpty()){
                             mRootView.updateTunnelProgressStat(t)
                         }else{
@@ -125,12 +158,21 @@
                 })
     }
 
+    /**
+     * Loads the progress of one unit project. If another unit project is asked for before the
+     * result arrives, the result is dropped and the view is not called for it.
+     */
     fun queryProjectProgress(unitProjectId: Int) {
+        latestUnitProjectId = unitProjectId
         mModel.queryTunnelUnitProjProgress(RQueryProjectProgress(unitProjectId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object :ErrorHandleSubscriber<List<ProjectProgressE>>(mErrorHandler){
-                    override fun onNext(t: List<ProjectProgressE>) {
+                .subscribe(object :LatestListSubscriber<ProjectProgressE>(mErrorHandler){
+                    override fun isLatest(): Boolean {
+                        return unitProjectId == latestUnitProjectId
+                    }
+
+                    override fun onLatest(t: List<ProjectProgressE>) {
                         // Empty progress is ignored silently; otherwise only the first entry goes
                         // to the view.
                         if (t.isEmpty()) return
@@ -157,4 +199,30 @@
                 })
     }
 
+    /**
+     * Receives the list result of a query made for one id. The result reaches onLatest only while
+     * isLatest returns true; a superseded result is dropped whole, before anyone looks at whether
+     * it is empty. Failures are not filtered and go to the RxErrorHandler as for any other query.
+     */
+    private abstract class LatestListSubscriber<T>(errorHandler: RxErrorHandler) :
+            ErrorHandleSubscriber<List<T>>(errorHandler) {
+
+        /**
+         * Tells whether the id of this query is still the last one asked for. It is called when
+         * the result arrives, so it has to read the current field and not a stored answer.
+         */
+        protected abstract fun isLatest(): Boolean
+
+        /**
+         * Handles a result that is still wanted; the list can be empty.
+         */
+        protected abstract fun onLatest(t: List<T>)
+
+        final override fun onNext(t: List<T>) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+    }
+
 }
